When one of the live navigation tests fails, its output says almost nothing. A wait that runs out gives a bare assertion error, a wrong intent extra does not name the extra, and a tap that starts nothing in the room tests ends in a null pointer instead of a failed check. Please make every failed wait, started-screen check and extra check say what was expected and what the screen or intent held at that moment. All existing checks must stay as strict as they are, so a failure can be understood from the test output alone.

These tests spend much of their time waiting for something the backend delivers: rows in a list, a video area turning visible, a tag becoming enabled. Each of those waits has the shape assertTrue(await(...)). When the condition never comes true, assertTrue throws an AssertionError with no message, so all I get is a line number. That line tells me which wait failed, but not how close the screen was to the expected state.

The interactive list is the clearest case. Its condition combines three things: the list exists, it has an adapter, and the count minus headers and footers is 5. Suppose the screen loads 2 headers, no footers and 3 data rows. The adapter count is 5, the subtraction gives 3, and the wait fails. Today that looks exactly like a list with no adapter at all. Those two failures send me to quite different places: an adapter that is present but short points at the data or its parsing, while a missing adapter points at a load that never finished.

With the new lines, that same state reads "five data rows expected, but listView is visible, enabled in FCInteractiveActivity, with 5 rows, 2 of them headers and 0 footers". The raw count is in there on purpose. A total of 5 is easy to mistake for success, and seeing it next to the header count explains at once why the condition says no.

The started intents have a different weakness. The first test checks that the intent is not null, but the others go straight to started.getComponent().getClassName(). If a tap on the content tag or the coin count starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That is an error about the test code, when the real finding is that the tap did not navigate. I want it to fail as a check that says which screen was expected.

The extras are only a little better. If the room intent arrives without columnId, the present assertion says expected:<101> but was:<null>. The values are there, but the key is not, and neither are the other extras. The new message starts with "extra columnId of", followed by the component and every extra the intent carries, for instance roomId=room101 and status=2. If the value went in under another key, that is visible straight away.

The tempting way to add messages to the waits is to write the description as the first argument of assertTrue and leave await as the second. That would be wrong. Java evaluates arguments from left to right, so the message would describe the screen before the wait begins, and every timeout would report the state of a screen that has not loaded yet. I therefore keep the result of await in a local boolean first and build the message afterwards, so it describes the screen as it is when the wait gives up.

I also consider a helper that takes the condition, waits and reports in one call. It would have to name the functional type that await accepts, and that type belongs to the shared support class; these lines only show lambdas being handed to it. Keeping the lambdas where they are avoids the guess, and each condition remains word for word what it is now. Changing await itself would reach other tests that probably use it, which is more than this need asks for.

The descriptions are built on passing runs too, since the message is an ordinary argument. That means they must never fail on their own. The view description handles a view that is not in the layout, the list description handles a missing list and a missing adapter, and the intent description handles a null intent and an intent without extras. They only read state: I report row counts and never ask an adapter for a view, because a diagnostic should not cause the screen to bind or load anything.

For views I report the resource name, the visibility in words, whether the view is enabled, and the screen it belongs to. The tag wait depends on isEnabled and the others on getVisibility, so one description serves both. The screen is marked as finishing when it is, because a room that closes itself would otherwise look like a room that is merely slow. The check on iv_rtc gains most from the words: at present a hidden button reports 0 against 8, and those numbers have to be looked up.

The check that the user's live row opens only one room deserves a little more care. It reads the next started activity directly inside assertNull, and that read takes the intent off the queue. Calling it a second time to build a message would return the following intent, or null, and describe the wrong thing. I read it once into a local and use that for both the message and the check. If a second room does open, its extras then show which room it is.

The stored entity after the first tap has the same trouble as the intents. Constants.curEntity.getId() throws a NullPointerException if the click stores nothing. A not-null check with its own message goes before it, and the comparison with 2001 stays as it is. The finishing check in the user's live room and the pager check after destroy each get a short sentence too, since a bare failure there does not say what went wrong for the user.

Nothing gets looser. The started-screen helper checks that the intent is present, that it names a component, and that the class name equals the expected one, which covers everything the inline lines check and turns two possible null pointers into failures. The extra helper compares the same key with the same expected string. The waits keep their conditions, including the count of 5 and the count of 2, and the order of taps and checks does not move.

There is one limit I accept. The wait on the content list calls list.getAdapter().getCount() without a null test, so if that adapter is never set, what happens depends on how await treats an exception from the condition, and that still has to be checked. If await reports it as false, the new message says the list has no adapter. I leave the condition alone, because altering it is a separate question from describing its outcome.

What should be pinned down here is the text on failure, and the tests themselves are the natural place to see it. Temporarily expecting 6 rows should produce the message with the counts, and temporarily expecting another extra value should name the key. I do not add permanent tests for the helpers: they are private and small, and the ones that build descriptions have no effect on the outcome of a check. The only new imports are Activity and Bundle from the platform, so the module needs no further library.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -72,12 +74,14 @@
         final FCInteractiveActivity screen = Robolectric.buildActivity(FCInteractiveActivity.class, intent).setup().get();
         // liveInteractive/index.json: three radio live sections and two users' lives after the
         // broadcast and rank headers.
-        assertTrue(await(() -> {
+        boolean listed = await(() -> {
             ListView list = screen.findViewById(R.id.listView);
             // Header and footer views are subtracted, so only the five data rows are counted.
             return list != null && list.getAdapter() != null
                     && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 5;
-        }));
+        });
+        // The message is built after the wait, so it describes the screen as the wait left it.
+        assertTrue("five data rows expected, but " + describeList(screen, R.id.listView), listed);
         ListView list = screen.findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
         // The first data row sits right after the headers, at the index equal to the header count.
@@ -87,13 +91,13 @@
         first.performClick();
 
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(XlChatRoomActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("room101", started.getStringExtra("roomId"));
-        assertEquals("101", started.getStringExtra("columnId"));
-        assertEquals("2", started.getStringExtra("status"));
+        assertStarts(XlChatRoomActivity.class, started);
+        assertExtra("room101", started, "roomId");
+        assertExtra("101", started, "columnId");
+        assertExtra("2", started, "status");
         // Besides starting the room, the click stores the row's entity, with id 2001, in
         // Constants.curEntity.
+        assertNotNull("the click stored no entity in Constants.curEntity", Constants.curEntity);
         assertEquals("2001", Constants.curEntity.getId());
     }
 
@@ -102,23 +106,27 @@
         // The user's live row asks for its channel's programs (interactive/program/list@broadCastId=u1.json,
         // one program) and opens one live room for it.
         Intent started = LiveTestSupport.tapSection(3);
-        assertEquals(UgcNewChatRoomActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("ugc601", started.getStringExtra("roomId"));
-        assertEquals("2", started.getStringExtra("status"));
+        assertStarts(UgcNewChatRoomActivity.class, started);
+        assertExtra("ugc601", started, "roomId");
+        assertExtra("2", started, "status");
         LiveTestSupport.settle();
         // After settling, the application has no further started activity, so the row opens only
-        // the one room.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the one room. Reading it takes it off the queue, so it is read once and kept.
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the row also started " + describeIntent(second), second);
 
         final UgcNewChatRoomActivity room = LiveTestSupport.open(UgcNewChatRoomActivity.class, started);
 
         // getProgramColumnInfo.json: the video is on, so the room shows it live with its praise
         // count, and RTC live (getColumnAnchorInfo.json) shows the link-up button and seats.
-        assertTrue(await(() -> room.findViewById(R.id.ll_video).getVisibility() == View.VISIBLE));
-        assertFalse(room.isFinishing());
+        boolean videoShown = await(() -> room.findViewById(R.id.ll_video).getVisibility() == View.VISIBLE);
+        assertTrue("the video should show, but " + describeView(room, R.id.ll_video), videoShown);
+        assertFalse("the live room closed itself", room.isFinishing());
         assertEquals("368", ((TextView) room.findViewById(R.id.tv_praise_num)).getText().toString());
-        assertTrue(await(() -> room.findViewById(R.id.gv_rtc).getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, room.findViewById(R.id.iv_rtc).getVisibility());
+        boolean seatsShown = await(() -> room.findViewById(R.id.gv_rtc).getVisibility() == View.VISIBLE);
+        assertTrue("the seats should show, but " + describeView(room, R.id.gv_rtc), seatsShown);
+        assertEquals("the link-up button should show, but " + describeView(room, R.id.iv_rtc),
+                View.VISIBLE, room.findViewById(R.id.iv_rtc).getVisibility());
     }
 
     @Test
@@ -126,16 +134,18 @@
         final XlChatRoomActivity room = Robolectric.buildActivity(XlChatRoomActivity.class,
                 LiveTestSupport.xlRoomIntent(app)).setup().get();
         // The tag is clicked only once it is enabled, after the room has loaded its column data.
-        assertTrue(await(() -> room.findViewById(R.id.tv_tag_content).isEnabled()));
+        boolean tagEnabled = await(() -> room.findViewById(R.id.tv_tag_content).isEnabled());
+        assertTrue("the content tag should be enabled, but " + describeView(room, R.id.tv_tag_content), tagEnabled);
 
         room.findViewById(R.id.tv_tag_content).performClick();
 
         Intent started = shadowOf(room).getNextStartedActivity();
-        assertEquals(ColumnContentActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(ColumnContentActivity.class, started);
         final ColumnContentActivity content = Robolectric.buildActivity(ColumnContentActivity.class, started).setup().get();
         final ListView list = content.findViewById(R.id.list_view);
         // The content screen lists two items, and the title of the first is checked.
-        assertTrue(await(() -> list.getAdapter().getCount() == 2));
+        boolean contentListed = await(() -> list.getAdapter().getCount() == 2);
+        assertTrue("two items expected, but " + describeList(content, R.id.list_view), contentListed);
         View video = list.getAdapter().getView(0, null, list);
         assertEquals("直播间幕后花絮", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -146,14 +156,15 @@
                 LiveTestSupport.xlRoomIntent(app)).setup().get();
         // The coin count is hidden until the room has loaded, so the test waits before clicking
         // it.
-        assertTrue(await(() -> room.findViewById(R.id.ll_rmb).getVisibility() == View.VISIBLE));
+        boolean coinsShown = await(() -> room.findViewById(R.id.ll_rmb).getVisibility() == View.VISIBLE);
+        assertTrue("the coin count should show, but " + describeView(room, R.id.ll_rmb), coinsShown);
 
         room.findViewById(R.id.ll_rmb).performClick();
 
         Intent started = shadowOf(room).getNextStartedActivity();
-        assertEquals(RankingActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(RankingActivity.class, started);
         // Tapping the coin count asks for the XNB ranking board.
-        assertEquals("XNB", started.getStringExtra("rankingType"));
+        assertExtra("XNB", started, "rankingType");
     }
 
     @Test
@@ -169,6 +180,62 @@
         LiveTestSupport.settle();
         // The category list arrives after destroy, yet the test does not crash and the pager gets
         // no adapter.
-        assertNull(pager.getAdapter());
+        assertNull("the pager got an adapter after the screen was destroyed", pager.getAdapter());
+    }
+
+    /** Checks that a tap started the expected screen; a failure shows what it started instead. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        String message = expected.getSimpleName() + " should start, but got " + describeIntent(started);
+        assertNotNull(message, started);
+        assertNotNull(message, started.getComponent());
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks one string extra; a failure names the extra and shows the whole intent. */
+    private static void assertExtra(String expected, Intent started, String key) {
+        assertEquals("extra " + key + " of " + describeIntent(started), expected, started.getStringExtra(key));
+    }
+
+    /** The intent's component and all its extras, or "no intent" when nothing was started. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The view's name, visibility and enabled state, and the screen it was looked up in. */
+    private static String describeView(Activity screen, int viewId) {
+        String name = screen.getResources().getResourceEntryName(viewId);
+        String owner = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            return name + " is missing from " + owner;
+        }
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return name + " is " + visibility + (view.isEnabled() ? ", enabled" : ", disabled") + " in " + owner;
+    }
+
+    /** The list's state as a view, then its row count with the headers and footers in it. */
+    private static String describeList(Activity screen, int listId) {
+        String state = describeView(screen, listId);
+        ListView list = screen.findViewById(listId);
+        if (list == null) {
+            return state;
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return state + ", with no adapter";
+        }
+        return state + ", with " + adapter.getCount() + " rows, " + list.getHeaderViewsCount()
+                + " of them headers and " + list.getFooterViewsCount() + " footers";
     }
 }
